Library rows come back as plain DocumentEntity values with no defined order, so each screen has to decide for itself how to list books. The series fields are the awkward part. Sorting by title scatters a series across the shelf. Sorting the numbers as text puts book 10 before book 2, and a null seriesIndex needs special handling. We want one shared library ordering on the entity itself. It should keep a series together and follow its numbering, file standalone books by title, and break ties predictably. Equality, hashing and insert binding must not change.

The class is a value holder for one row of the documents table. Its fourteen fields are public and final. equals and hashCode cover every field, and the constructor follows the table's column order so that the insert adapter can bind by position. The class defines equality but not ordering. Code that lists books has to compare the fields itself, and probably each caller does this its own way. The reader dispatcher maps a flow of these rows to document models, and the row type gives it no order to apply.

The series fields make an ad hoc sort easy to get wrong. seriesName is a nullable String. seriesIndex is a boxed Double that stays null when a book has no number. A caller that sorts by title splits a series apart. Suppose three books all have seriesName "Dune", with titles "Dune", "Dune Messiah" and "Children of Dune" and seriesIndex 1.0, 2.0 and 3.0. Sorted by title they come out as "Children of Dune", "Dune", "Dune Messiah", which is not reading order. A caller that sorts on the index as text puts 10.0 before 2.0. A caller that unboxes the index fails on a null.

The ordering belongs next to the fields it reads, so I will add it to the entity as a public static Comparator constant. I do not want to make the class Comparable. A natural ordering is expected to be consistent with equals, and this ordering cannot be. Two rows that differ only in localPath, coverPath or catalogId have to compare as 0, because the library shelf does not care about those fields. A Comparable that disagreed with equals would quietly break sorted sets and maps. A named comparator is explicit, and its javadoc can say that it is for sorting lists, not for keying a TreeSet or TreeMap.

The order itself works in steps. The first step is a shelf key. For a book in a series the key is the trimmed seriesName. For any other book it is the title. The keys are compared with String.CASE_INSENSITIVE_ORDER. Series members then group under their series name, and a series sits among standalone books alphabetically. When the key ties, a standalone book comes before a series member. Boolean.compare of the two in-series flags does this, since false sorts before true. Series members are then ordered by seriesIndex ascending, with unnumbered members placed after numbered ones. After that come the title, case-insensitive first and then exact, the author with nulls last and case-insensitive, and finally the id.

I need a firm rule for what counts as "in a series". A null seriesName obviously does not count. An empty or whitespace-only name should not count either. Otherwise every book with a stray blank series would be grouped under an empty key at the top of the list. I will use trim().isEmpty() rather than a newer String helper, because that works on any Java level this code might target. The same trimmed value is used as the shelf key, so "Dune " and "Dune" group together.

The index comparison uses Double.compare on the unboxed values, with nulls handled before unboxing. This fits with equals, which compares seriesIndex through Objects.equals and therefore through Double.equals. Double.compare uses the same bit-level notion of identity: NaN equals NaN and sorts after every number, and -0.0 sorts before 0.0. So two rows that equals treats as the same index also compare as 0 on that step. With the new lines, the three Dune books share the key "Dune", are all in the series, and compare on 1.0, 2.0 and 3.0. The result is "Dune", "Dune Messiah", "Children of Dune". Indexes 2.0 and 10.0 now sort numerically, 2.0 first.

I also need to check a prefix case. Take a standalone book titled "Dune Encyclopedia" and the series "Dune". Under the case-insensitive comparison the key "dune" is a prefix of "dune encyclopedia", so it sorts first, and the whole series comes before the encyclopedia. Now take a standalone book titled "Dune" next to the series "Dune". Their keys tie. The in-series flag then puts the standalone book first and the series members after it.

The title steps make the result stable under different capitalisation. Two books whose titles differ only in case, "dune" and "Dune", tie on the case-insensitive compare. The exact compareTo then orders them, so the sort does not depend on input order. title is guaranteed non-null by the constructor's checks, so both compares can dereference it directly. author is nullable and goes through a small nulls-last helper with the same shape as the index helper. id comes last, so two rows that are stored separately still get a fixed relative order. Unsaved rows with id 0 can still tie, and that is acceptable for a list sort.

I will keep the helpers private: the in-series test, the shelf-key accessor and the two nulls-last compares. The anonymous comparator is nested in the class, so it can reach them. The only new public name is the comparator constant. I will write it as an anonymous class and not as a lambda, which keeps the code independent of language-level assumptions I cannot confirm from here. It is initialised at class load, has no state, and is safe to share.

Nothing that callers rely on changes. The constructor signature, the field set, equals, hashCode and toString all stay as they are, so the positional binding in the insert adapter and the constructor calls in the repository and the dispatcher keep compiling and behaving the same. The only import I need is java.util.Comparator. The file header, the class javadoc and the seriesIndex comment describe the class's value semantics, so each gets a sentence about the new ordering. seriesName gets a short javadoc that says when a name counts as a series.

I also considered a larger ordering that ranks by downloadedAt or librarySyncedAt. Those are recency orders, which a screen would choose for a "recently added" view. They are not a shelf order, and folding them in would make the main comparator hard to reason about. Any caller that wants recency can chain its own comparator. This one is only about where a book sits on the shelf.

A test should check these behaviours. The three Dune books in shuffled input should come out in index order. 2.0 should sort before 10.0. A null index should sort after numbered members of the same series. A blank seriesName should sort under its title as if it had no series. A standalone book should come before a series with the same key. Rows that differ only in localPath should compare as 0 while still being unequal under equals, which documents the inconsistency on purpose. A null author should sort after a non-null one when the titles are equal.

@@ -2,15 +2,18 @@
  * Holds one documents row as immutable public fields with value semantics. equals compares all
  * fourteen fields, and hashCode folds them in the same order, so equal rows hash alike.
  * InsertAdapter kind 0 binds the fields by position, so the constructor order, the table's column
- * list and the binding indices must stay in step.
+ * list and the binding indices must stay in step. LIBRARY_ORDER gives the shelf order of books;
+ * it reads only the title, series and author fields and the id, so it is not consistent with equals.
  */
 package app.conversion2;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One row of the documents table: a book in the library. equals, hashCode and toString cover all fourteen fields.
- * The constructor takes them in the table's column order.
+ * The constructor takes them in the table's column order. LIBRARY_ORDER sorts rows the way the
+ * library lists them: series together in index order, standalone books by title.
  */
 public final class DocumentEntity {
     /**
@@ -26,10 +29,16 @@
     public final String localPath;
     public final String coverPath;
     public final long downloadedAt;
+    /**
+     * The series the book belongs to, or null. A name that is empty or only whitespace counts as no
+     * series, and LIBRARY_ORDER then files the book under its title.
+     */
     public final String seriesName;
     /**
      * Boxed, so it can be null. The insert binds it with bindDouble or as NULL, and equals
      * compares it with Objects.equals, so two null indexes match and 1.0 matches 1.0 by value.
+     * LIBRARY_ORDER compares it numerically with Double.compare, which agrees with that equality,
+     * and puts a null index after every numbered book of the same series.
      */
     public final Double seriesIndex;
     /**
@@ -38,6 +47,47 @@
     public final Long librarySyncedAt;
     public final int identityHashVersion;
     public final String catalogId;
+
+    /**
+     * Orders books the way the library lists them. A book in a series sorts under its series name,
+     * a book without one under its title, both compared without regard to case. On the same key a
+     * standalone book comes before the series, series members follow in seriesIndex order with
+     * unnumbered members last, and title, author and id break the remaining ties.
+     *
+     * This ordering is not consistent with equals: two rows that differ only in fields it does not
+     * look at, such as localPath or catalogId, compare as 0. Use it for sorting lists, not as the
+     * comparator of a sorted set or map.
+     */
+    public static final Comparator<DocumentEntity> LIBRARY_ORDER = new Comparator<DocumentEntity>() {
+        @Override
+        public int compare(DocumentEntity first, DocumentEntity second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.shelfKey(), second.shelfKey());
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(first.isInSeries(), second.isInSeries());
+            if (result != 0) {
+                return result;
+            }
+            result = compareSeriesIndex(first.seriesIndex, second.seriesIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+            if (result != 0) {
+                return result;
+            }
+            result = first.title.compareTo(second.title);
+            if (result != 0) {
+                return result;
+            }
+            result = compareAuthor(first.author, second.author);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     public DocumentEntity(long id, String metadataId, String contentHash, String title, String author, String downloadUrl,
             String localPath, String coverPath, long downloadedAt, String seriesName, Double seriesIndex,
@@ -121,4 +171,36 @@
                 + ", librarySyncedAt=" + librarySyncedAt + ", identityHashVersion=" + identityHashVersion
                 + ", catalogId=" + catalogId + ")";
     }
+
+    // True when seriesName names a series; null, empty or whitespace-only names do not.
+    private boolean isInSeries() {
+        return seriesName != null && !seriesName.trim().isEmpty();
+    }
+
+    // The name a book is filed under: its trimmed series name, or its title when it has no series.
+    private String shelfKey() {
+        return isInSeries() ? seriesName.trim() : title;
+    }
+
+    // Numeric order through Double.compare, with null indexes after all numbered ones.
+    private static int compareSeriesIndex(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    // Case-insensitive order, with a missing author after every named one.
+    private static int compareAuthor(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
